The tests cover a first launch and a launch after the current policy was accepted, but not a user who accepted an earlier policy version. Such a launch should ask for consent again and, on Accept, store the current version. No test guards this today.

Accepting stores a version string under accepted-policy-version in the earth-online-privacy preferences, and the Accept test expects "2026-10-09". Storing a version rather than a plain yes/no flag only makes sense if a stored version that differs from the current one is treated as no consent. The tests never check this. The already-accepted test records consent through PrivacyConsentStore.recordAcceptance, which probably writes the current version, so it only covers the matching case. If the gate only checked that some version exists, every user who agreed to an older policy would skip the new one, and no test would catch it.

I want a case that writes an older version straight into the preferences, because the store only records the current one. The case then launches through the real launcher intent. I read the preferences the same way the Accept test already does. The name is repeated in a small helper next to the new test, so the write and the later read use one spelling. The Accept test keeps its inline lookup so it stays unchanged. The helper returns SharedPreferences, so that type needs an import. I use commit and assert its result, the same way the failed-write test asserts its setup steps, so a setup failure cannot pass as a gate failure.

Take a stored "2020-01-01" as the example. The current gate should treat that launch like a first launch: the consent dialog is showing, nothing is started, and the activity is not finishing. That is the opposite of the already-accepted path, which forwards to MainActivity and finishes. Pressing Accept should then overwrite the stored value with "2026-10-09". The case therefore checks both halves: the old value does not pass the gate, and a new acceptance replaces it. The case does not test the MainActivity forwarding after Accept again, because the Accept test already pins that.

If the activity in fact treats any stored version as consent, this case fails because no dialog is shown. In that case latestDialog returns null and the isShowing call throws a NullPointerException at once. That is the signal I want from the test.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -252,6 +253,25 @@
     assertEquals("", texts(activity.getWindow().getDecorView()));
   }
 
+  /** The preferences where the accepted policy version is kept. */
+  private SharedPreferences privacyPreferences() {
+    return context.getSharedPreferences("earth-online-privacy", Context.MODE_PRIVATE);
+  }
+
+  @Test
+  public void olderAcceptedVersionAsksAgainAndAcceptStoresCurrentVersion() {
+    // Consent to an earlier policy version does not count for the current one.
+    assertTrue(privacyPreferences().edit().putString("accepted-policy-version", "2020-01-01").commit());
+    PrivacyConsentActivity activity = launch(launchIntent()).get();
+
+    AlertDialog consent = latestDialog();
+    assertTrue(consent.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertEquals("2026-10-09", privacyPreferences().getString("accepted-policy-version", null));
+  }
+
   /**
    * Concatenates, depth-first, each non-empty TextView's text followed by a newline, while empty
    * ones add nothing; for a button labelled OK beside an empty label the result is OK and one
